The exchanged-privilege list fetches its next page only once the footer is on screen, so anyone scrolling down hits the end and waits. Loading should already start when a scroll event leaves three or fewer rows, footer included, below the last visible one.

Right now isAtEnd becomes true only when the footer can be located among the visible rows. If that lookup fails, the catch block swallows the exception and the flag stays false, which the comment there describes as not having reached the bottom. Every page boundary is therefore a dead stop: the request cannot go out until the user is already looking at the footer, with nothing left to read.

The footer cannot serve as an early signal, because the lookup is only dependable while it is on screen. What I can use at any time is the list's own arithmetic: getCount() minus one is the last position, and subtracting getLastVisiblePosition() gives the rows still below. Headers shift both numbers equally, so they cancel out, and the footer counts as one of the remaining rows. I keep the footer check as it is and consult the row count only when it has said no, so every case that loads today still loads. A fixed distance of three fits better than a constructor parameter: the listener is created in one place with just the list screen, and that call should benefit without changing.

Take a list of 18 positions, with the footer at 17. If scrolling stops with 14 as the last visible position, the footer is off screen and nothing loads at present; with the new check, 18 - 1 - 14 is 3, so isAtEnd is true. Stopping at 13 leaves 4 rows, and still nothing starts.

Repeat requests are not a new risk, since paging starts only while the tag is 1, and 2 blocks further loads until the handler replaces it. One difference is that a list whose footer has been taken out can now page while its tag is 1; the handler probably moves the tag on in that case, but that still has to be checked. A test should pin the boundary at three and four remaining rows, the footer already in sight, and a tag of 2 near the end. The comments describing the trigger also need to mention the earlier start.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of the exchanged-privilege list when the footer view scrolls into sight.
+ * Loads the next page of the exchanged-privilege list when the footer view scrolls into sight, or
+ * earlier, once no more than PRELOAD_ROWS rows remain below the last visible one.
  * Both scroll callbacks are forwarded to the list view first. Paging starts only while the list
  * tag is 1; setting it to 2 blocks repeat loads until ExchangedPrivilegeHandler writes 1, 3 or 4
  * after the result.
@@ -13,9 +14,14 @@
 import com.mirovik.sdaccountkey.gask.util.StringUtils;
 
 /**
- * 处理特权列表的滚动事件, 当listView滚动至底部并且列表处于可加载状态时自动调用翻页接口
+ * 处理特权列表的滚动事件, 当listView滚动至底部或接近底部并且列表处于可加载状态时自动调用翻页接口
  */
 final class GoodsListScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * 剩余行数(包括底部视图)不超过该值时提前加载下一页
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     GoodsListScrollListener(Crm_MyGMallGoodsList examineCallback) {
         this.goodsList = examineCallback;
     }
@@ -43,7 +49,13 @@
                     isAtEnd = true;
                 }
             } catch (Exception ex) {
-                // 底部视图不在列表中时视为未到底部
+                // 无法定位底部视图时, 由下面的剩余行数判断
+            }
+            if (!isAtEnd) {
+                // The footer can be located reliably only while it is on screen, so before that
+                // the rows below the last visible one decide. The count includes the footer.
+                int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+                isAtEnd = rowsBelow <= PRELOAD_ROWS;
             }
             int tagInt = StringUtils.toInt(this.goodsList.listView
                     .getTag());
